The topic manager can take in MQTT topics for system, friends and groups, but it offers no way to give one up again. When a friend is deleted or a group is left, its topics stay recorded until everything is wiped, unless the caller reaches into both live collections by hand and keeps them in step.

Please let callers drop the topics of given friends or groups, or one topic by name, from everything the manager holds. They should learn which topics were really held, so they can unsubscribe from exactly those. Existing calls must behave as before.

The manager keeps two collections, a list of topic, QoS and access beans and a map from topic to QoS, and apart from addSystemTopic clearing the list, its own operations only ever fill them. The header says as much: only addSystemTopic clears anything, and it clears only the list. There is no operation for the ordinary case in between, where one friend or one group goes away and the rest of the session carries on.

What a caller can do today is go through the getters. Their comment says they return the live collections, so getTopicMap().remove(topic) does work on the map. It does nothing for the list, though, and the caller would have to walk that separately and compare bean topics. Forgetting the second half leaves a stale bean behind. The two collections are this class's affair, so keeping them in step belongs here as well.

The stale entries matter because of how the collections are used. I know that the logout path and the main screen both walk the map's entries and then clear the map and the list, probably to unsubscribe. The main screen also adds topics as friends and groups arrive during a session. A topic that outlives its friend or group would therefore be carried along until that wipe, and anything that resubscribes from these collections would probably ask for it again.

The core is one operation, removeTopic, that takes a topic name and clears it out of both places. It cannot assume that the two agree. The header already describes one way they drift apart: loading system topics after friend or group topics drops those from the list while the map keeps them. addTopic is another, since it fills only the map. So I check the map and the list independently and report true if either held the topic. Treating the list as the authority would miss every topic that arrived through addTopic.

Take a friend accepted during the session with topic chat/7 and QoS 1. After addTopic the map holds chat/7 with 1, and the list has no bean for it. Under the present lines the entry stays until somebody clears or edits the map directly. With the new operation, removeTopic("chat/7") finds the key, removes it, walks the list without a match and returns true. A second call with the same name finds nothing in either place and returns false.

The opposite shape is a topic that sits in the list more than once, for instance because a group came in with a full load and again through an event. Stopping at the first match would leave a bean behind, so I go through the whole list with an Iterator and remove every match. Iterator.remove also avoids the ConcurrentModificationException that removing from the list inside a for-each loop can cause. For the map I ask containsKey before removing, because a null result from remove would not tell an absent key from one stored with a null QoS.

On top of that I want counterparts that accept the same inputs as the add methods: a list of friends, a list of groups, and a list of ACL beans. Callers hold those objects already and should not have to know that a friend carries its topic in topic while an ACL bean carries it in topicId. The group variant hands each group's emqAclList to the ACL variant, and since that one answers a null or empty list with an empty result, a group without entries needs no check of its own. I see no need for a system counterpart, because those topics belong to the account and not to a contact that can disappear.

These three return the names they really removed, not a boolean or a count. Suppose a group has entries g/1 and g/2, both in the map, with g/1 twice in the list. Removing that group leaves neither name in either collection and returns g/1 and g/2, once each. If g/2 had never been recorded, the result would be only g/1. If the same name comes twice in the input, the second attempt finds nothing, so the result carries no duplicates. That is precisely the set a caller should unsubscribe from, and I leave the broker call to the caller, because this class only keeps records.

There is one limit I accept and write down. The manager stores no record of who contributed a topic, so if two groups shared a name, removing one would drop it for both. Tracking owners would mean changing what the collections contain, and callers read those directly. The other caution concerns the getters: because they return live collections, calling a remove operation while looping over the map's entries can break that loop. The comment on removeTopic should say so.

Nothing existing needs to behave differently. The add methods keep their bodies, and the getters keep returning the same objects. The header comment does need adjusting, because its claim that only addSystemTopic clears anything would mislead once topics can be taken out individually. I reword it to speak of emptying a whole collection and add a sentence on the new operations.

Tests should pin down a topic held only in the map, a topic held several times in the list, and an unknown or null name, which returns false and leaves both collections alone. For the bulk variants I would check the returned names for a partly known group, a group whose ACL list is null, and an empty input. One more case should confirm that unrelated topics survive in both collections. Since the instance is shared, each test has to start by clearing the map and the list.

@@ -1,9 +1,10 @@
 /*
  * Gathers the MQTT topics to subscribe to from system, friend and group responses into two shared
  * collections: a list of topic, QoS and access beans, and a map from topic to QoS. Only
- * addSystemTopic clears anything, and it clears only the list. Loading system topics after friend
- * or group topics therefore drops those from the list, while the map keeps them. getInstance
- * creates the instance lazily without locking.
+ * addSystemTopic empties a whole collection, and it empties only the list. Loading system topics
+ * after friend or group topics therefore drops those from the list, while the map keeps them. The
+ * remove methods take the given topics out of both collections; unsubscribing is up to the caller.
+ * getInstance creates the instance lazily without locking.
  */
 package com.talvetra.lib_im.manager;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MqttTopicManager {
@@ -56,6 +58,23 @@
         }
     }
 
+    /**
+     * Drops the topics of the given friends. Returns those that were really held, so that the
+     * caller can unsubscribe from them.
+     */
+    public ArrayList<String> removeFriendTopic(List<FriendUserInfoResponse> topicList) {
+        ArrayList<String> removedList = new ArrayList<>();
+        if (topicList == null || topicList.size() == 0) {
+            return removedList;
+        }
+        for (FriendUserInfoResponse info : topicList) {
+            if (removeTopic(info.topic)) {
+                removedList.add(info.topic);
+            }
+        }
+        return removedList;
+    }
+
     public void addGroupTopic(List<GroupListResponse> topicList) {
         if (topicList == null || topicList.size() == 0) {
             return;
@@ -74,6 +93,21 @@
         }
     }
 
+    /**
+     * Drops the topics of all ACL entries of the given groups. Returns those that were really held.
+     */
+    public ArrayList<String> removeGroupTopic(List<GroupListResponse> topicList) {
+        ArrayList<String> removedList = new ArrayList<>();
+        if (topicList == null || topicList.size() == 0) {
+            return removedList;
+        }
+        for (GroupListResponse info : topicList) {
+            // A group without ACL entries yields an empty list here.
+            removedList.addAll(removeGroupTopicByEmq(info.emqAclList));
+        }
+        return removedList;
+    }
+
     public void addGroupTopicByEmq(List<GroupListResponse.EmqAclListBean> emqList) {
         if (emqList == null || emqList.size() == 0) {
             return;
@@ -85,12 +119,46 @@
         }
     }
 
+    public ArrayList<String> removeGroupTopicByEmq(List<GroupListResponse.EmqAclListBean> emqList) {
+        ArrayList<String> removedList = new ArrayList<>();
+        if (emqList == null || emqList.size() == 0) {
+            return removedList;
+        }
+        for (GroupListResponse.EmqAclListBean info : emqList) {
+            if (removeTopic(info.topicId)) {
+                removedList.add(info.topicId);
+            }
+        }
+        return removedList;
+    }
+
     public void addTopic(MqttSubscribeTopicBean info) {
         if (info == null) {
             return;
         }
         // Updates only the map; the bean is not added to the list.
         this.topicMap.put(info.topic, info.qos);
+    }
+
+    /**
+     * Drops a topic from the map and every entry for it from the list, whoever added it. Returns
+     * whether either of them held it. Must not be called while iterating over the live collections.
+     */
+    public boolean removeTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        // The map may hold topics that the list lacks, so both are checked.
+        boolean removed = this.topicMap.containsKey(topic);
+        this.topicMap.remove(topic);
+        Iterator<MqttSubscribeTopicBean> iterator = this.topicList.iterator();
+        while (iterator.hasNext()) {
+            if (topic.equals(iterator.next().topic)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
